The home screen's tab pages are built in two places, once from the stored user type and once from the server reply, and each place writes out the full set twice, as a three-page version and a four-page version. Each version is a pair of parallel arrays of fragments and titles that have to be kept in line by hand. The adapter's field defaults also create four throwaway fragments every time an adapter is built. The page layout should be described once, with each fragment and its title kept together and 运营信息 as the only optional page. The tabs shown must not change.

Right now the home pager's contents are spelled out four times. In onInitView, the branch on 用户类型 == 2 builds a four-element Fragment array and a matching four-element String array. The else branch builds three-element versions of both. In getDate, the dataSuccess callback repeats the same pair of branches, this time keyed on whether jsonObject.opt("yunyingdata") is null. Every copy follows the same pattern. 全部, 服务信息 and 统计信息 are always there, and 运营信息 is inserted as the second page in one branch and left out in the other.

This idiom is awkward for two reasons. First, the fragments and titles live in separate parallel arrays whose only link is their index. The comment in onInitView admits this when it says the titles must line up with the fragments index for index, and the comment in getCount says tabTitles must be at least as long as the fragments. Nothing enforces either rule. Second, the duplication means that adding, renaming or reordering a page needs four coordinated changes. Missing one makes the guest view and the server-driven view disagree.

MyAdapter adds a third problem. Its fields fragments and tabTitles have array initializers that create an AllFragment, a YunyingFragment, a ServicesInfoFragment and a TongjiFragment. The constructor then overwrites both fields straight away. The comment above the class says only the arrays passed in are ever paged. So every adapter construction creates four fragment instances that are never attached, and the initializers suggest a default that does not really exist.

I want the page list built in one place. The decision about which pages appear is then reduced to the one thing that really varies, whether 运营信息 is shown. I plan a private helper on HomeFragment that takes a boolean and returns a ready MyAdapter. It builds two lists in step: it adds the AllFragment and "全部", adds the YunyingFragment and "运营信息" only when the flag is true, and then adds the ServicesInfoFragment with "服务信息" and the TongjiFragment with "统计信息". Each fragment and its title are added next to each other, so the lists cannot drift apart. The order is written once, which matches the optional page sitting at index 1 in both existing four-page arrays. The helper passes getChildFragmentManager(), as both call sites do today, so the comment about nesting the pages inside this fragment moves into the helper.

I considered two other options. One is a small page class that pairs a Fragment with its title and is stored in a single list. That is arguably the most direct fix for the parallel arrays. But FragmentPagerAdapter asks for getItem and getPageTitle separately, so the adapter would just take the pair apart again, and it adds a type for very little gain. The other option is to keep arrays and derive the three-page set from the four-page one by skipping index 1. That keeps the magic index and makes the helper harder to read. Conditionally adding to two ArrayLists states the rule directly, and java.util is the only new dependency, so the import block gains ArrayList and List.

Both call sites shrink to one line each. onInitView computes 用户类型 exactly as before, so a missing user still counts as 0, and it calls the helper with 用户类型 == 2. The comment there is reworded to say that type 2 gets the 运营信息 page and every other value, including the guest 0, does not. In getDate the cast to JSONObject and the logging stay as they are. The opt comment stays because the distinction it makes still matters, and the flag becomes jsonObject.opt("yunyingdata") != null. The note about a new adapter getting a new idBase stays next to the assignment, since the helper still constructs a fresh MyAdapter every time.

Inside MyAdapter, the fields become final List<Fragment> and List<String> with no initializers, and the constructor takes lists. That removes the wasted fragments. getItem returns fragments.get(position) directly instead of going through a local that starts as null and is then reassigned. getPageTitle uses tabTitles.get(position), and getCount returns fragments.size(). The idBase field is untouched. It is still initialised once per construction from ++adapterGeneration shifted left by 32, so item ids keep one range per adapter. getItemId and the empty destroyItem override are not touched either.

One detail needs a comment fix. The getItem comment says an out-of-range position throws ArrayIndexOutOfBoundsException. With an ArrayList that becomes IndexOutOfBoundsException, its superclass, so I update the comment. The pager only asks for positions below getCount, so this path should not be reached anyway. The class comment on MyAdapter also has to change, because there are no longer any field defaults to be replaced. It should say that the adapter pages exactly what it is given, index for index, with the count following the fragment list.

For a stored user of type 2, onInitView today produces the fragment array AllFragment, YunyingFragment, ServicesInfoFragment, TongjiFragment and the titles 全部, 运营信息, 服务信息, 统计信息. The helper called with true adds exactly those four pairs in that order, so getCount is 4 and position 1 is still 运营信息. For a user of type 1, or for a guest, both versions give three pages, 全部, 服务信息 and 统计信息, with getCount 3.

On the server path, a reply of {} makes opt return null, so the flag is false and there are three pages, as today. A reply of {"yunyingdata":null} makes opt return JSONObject.NULL. That is not Java null, so the flag is true and there are four pages, again as today. The existing comment about this stays accurate.

The only observable difference is what gets instantiated. Each adapter now creates only the three or four fragments it actually pages, instead of those plus four more from the discarded initializers. The extra fragments were never added to any manager, so nothing attached to the screen changes. Page order, titles, item ids and the decision rule are all the same. cityName, onClickRight and the static state that other classes rely on are not involved.

The helper is private and MyAdapter is a private inner class, so changing the constructor from arrays to lists breaks no caller. The home screen is created from MainActivity as a plain new HomeFragment(), and the other classes either touch the static cityName, which does not move, or get the instance through HomeFragmentTest.home. The calling convention for the helper is simple: it creates fresh fragments on every call, just as the inline arrays did. So getDate still gets new page instances for its new adapter, which the idBase scheme depends on to avoid reusing the previous adapter's pages.

A test should pin down the two layouts on both paths. After onInitView with a type-2 user, the pager's adapter should report four pages titled 全部, 运营信息, 服务信息, 统计信息 in that order, with a YunyingFragment at position 1. With no stored user, it should report three pages without 运营信息. For getDate, a reply without the yunyingdata key should give three pages, and a reply with the key present should give four, including the case where its value is JSON null. The test should also check that getPageTitle(i) matches the fragment at getItem(i) for every position.

@@ -31,6 +31,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends MyBaseFragment {
     @BindView(R.id.viewPager)
@@ -72,41 +75,9 @@
         // With no stored user (guest entry) 用户类型 counts as 0.
         UserModel userModel = SharedPreferencesUtil.getInstance(activity).getUser();
         int 用户类型 = userModel == null ? 0 : userModel.用户类型;
-        Fragment[] fragments;//Fragment
-        String[] strings;//tab标题
-        // Only type 2 gets four pages; every other value, including the guest value 0, gets three
-        // pages without 运营信息.
-        if (用户类型 == 2) {
-
-            fragments = new Fragment[]{
-                    new AllFragment(),
-                    new YunyingFragment(),//运营信息
-                    new ServicesInfoFragment(),//服务信息
-                    new TongjiFragment()//统计信息
-            };
-            // Titles must line up with the fragments index for index, because getItem and
-            // getPageTitle are called with the same position.
-            strings = new String[]{
-                    "全部",
-                    "运营信息",
-                    "服务信息",
-                    "统计信息"
-            };
-        } else {
-            fragments = new Fragment[]{
-                    new AllFragment(),
-                    new ServicesInfoFragment(),//服务信息
-                    new TongjiFragment()//统计信息
-            };
-            strings = new String[]{
-                    "全部",
-                    "服务信息",
-                    "统计信息"
-            };
-        }
-        // The child fragment manager is used so the pages are nested inside this fragment rather
-        // than the activity.
-        adapter = new MyAdapter(getChildFragmentManager(), fragments, strings);
+        // Only type 2 gets the 运营信息 page and so four pages; every other value, including the
+        // guest value 0, gets three pages without it.
+        adapter = createAdapter(用户类型 == 2);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because SmartTabLayout builds its tabs from the pager's adapter
         // titles.
@@ -130,40 +101,14 @@
                         // ClassCastException here.
                         JSONObject jsonObject = (JSONObject)data;
                         Log.e("运行时间","HomeFragment 初始化返回来的数据："+jsonObject.toString());
-                        Fragment[] fragments;//Fragment
-                        String[] strings;//tab标题
                         // opt returns Java null only when the key is absent. A "yunyingdata" key
                         // holding JSON null is JSONObject.NULL, not null, so it still yields four
                         // pages.
-                        if(jsonObject.opt("yunyingdata")==null){
-                            fragments = new Fragment[]{
-                                    new AllFragment(),
-                                    new ServicesInfoFragment(),//服务信息
-                                    new TongjiFragment()//统计信息
-                            };
-                            strings = new String[]{
-                                    "全部",
-                                    "服务信息",
-                                    "统计信息"
-                            };
-                        }else{
-                            fragments = new Fragment[]{
-                                    new AllFragment(),
-                                    new YunyingFragment(),//运营信息
-                                    new ServicesInfoFragment(),//服务信息
-                                    new TongjiFragment()//统计信息
-                            };
-                            strings = new String[]{
-                                    "全部",
-                                    "运营信息",
-                                    "服务信息",
-                                    "统计信息"
-                            };
-                        }
+                        boolean showYunying = jsonObject.opt("yunyingdata") != null;
                         // A new adapter gets a new idBase. FragmentPagerAdapter finds existing
                         // fragments by a tag built from the item id, so pages from the previous
                         // adapter are not reused for the new layout.
-                        adapter = new MyAdapter(getChildFragmentManager(), fragments, strings);
+                        adapter = createAdapter(showYunying);
                         viewPager.setAdapter(adapter);
                         tabs.setViewPager(viewPager);
                         long currentTime2 = System.currentTimeMillis();
@@ -176,28 +121,41 @@
     }
 
     /**
-     * The default arrays in the field initializers are replaced by the constructor arguments, so
-     * only the arrays passed in are ever paged.
+     * Builds the pager adapter with fresh pages. 全部, 服务信息 and 统计信息 are always present;
+     * 运营信息 is inserted as the second page only when showYunying is true. Each fragment is added
+     * together with its title, so getItem and getPageTitle always agree for the same position.
+     */
+    private MyAdapter createAdapter(boolean showYunying) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        fragments.add(new AllFragment());
+        titles.add("全部");
+        if (showYunying) {
+            fragments.add(new YunyingFragment());//运营信息
+            titles.add("运营信息");
+        }
+        fragments.add(new ServicesInfoFragment());//服务信息
+        titles.add("服务信息");
+        fragments.add(new TongjiFragment());//统计信息
+        titles.add("统计信息");
+        // The child fragment manager is used so the pages are nested inside this fragment rather
+        // than the activity.
+        return new MyAdapter(getChildFragmentManager(), fragments, titles);
+    }
+
+    /**
+     * Pages exactly the fragments and titles passed in, index for index. The count follows the
+     * fragment list, so the title list must be at least as long.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] fragments = {
-                new AllFragment(),
-                new YunyingFragment(),//运营信息
-                new ServicesInfoFragment(),//服务信息
-                new TongjiFragment()//统计信息
-        };
-        private String[] tabTitles = {
-                "全部",
-                "运营信息",
-                "服务信息",
-                "统计信息"
-        };
+        private final List<Fragment> fragments;
+        private final List<String> tabTitles;
 
         // Each adapter gets its own item id range so its pages are not matched to earlier ones.
         private final long idBase = ((long) ++adapterGeneration) << 32;
 
-        public MyAdapter(FragmentManager fm, Fragment[] fragments, String[] tabTitles) {
+        public MyAdapter(FragmentManager fm, List<Fragment> fragments, List<String> tabTitles) {
             super(fm);
             this.fragments = fragments;
             this.tabTitles = tabTitles;
@@ -205,22 +163,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions come from the pager within getCount; a position outside the array would
-            // throw ArrayIndexOutOfBoundsException.
-            fragment = fragments[position];
-            return fragment;
+            // Positions come from the pager within getCount; a position outside the list would
+            // throw IndexOutOfBoundsException.
+            return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count follows the fragments array, so tabTitles must be at least as long.
-            return fragments.length;
+            // The count follows the fragment list, so tabTitles must be at least as long.
+            return fragments.size();
         }
 
         @Override
